Once a request has been started through OkhttpUtil, the code that started it has no way to stop it. A screen that closes while a list is loading, or a user who gives up on a large file download, leaves the transfer running to its end, and the callback then fires for something nobody wants. Callers should be able to cancel any single GET, POST, PUT or download they started, without affecting other requests. The callback should hear of a cancelled request as a failure. Existing callers must keep working as they are.

Every public method here is void and ends by handing a Request.Builder to send, which is void as well. Inside send the Call exists only for a moment: client.newCall(request.build()) creates it and enqueue is invoked on it in the same expression, so no reference is kept. The callback does receive the Call, but only in onFailure or onResponse, which means after the wait is over. Between the start and the answer, the caller holds nothing it could cancel.

That matters most for okHttpDownloadFile. The project details activity starts a download through it, and the main activity and a card fragment start GETs. All of these belong to screens that can go away before the answer does. A download the user has abandoned keeps using the connection and, probably, keeps writing to its target file until the body ends or the network breaks.

OkHttp already has what is needed, since a Call can be cancelled from any thread and can say afterwards whether it was. The smallest honest solution is to stop throwing the object away: send keeps it in a local, enqueues it and returns it, and each public method returns what send gives it. No new vocabulary is needed, and the type is one this class already imports.

I considered tags instead, where a screen passes some object with each request and later cancels everything carrying it. That would need an extra parameter or overload on every method, plus a walk over the dispatcher's queued and running calls. It is handy for a screen with many requests, but such a screen can keep a small list of calls by itself. Cancelling everything on the shared client is worse, because it would kill requests that belong to other screens.

Changing void to Call is compatible in source: a caller that writes the invocation as a statement simply ignores the value, and the callers I know of do that. It is a different method signature in bytecode, so the callers have to be recompiled, which happens anyway when the app is built as one program. The client field keeps its name and type, which matters because BackendTest looks it up by name through reflection.

The next question is what the callback should see. If the cancel comes before any answer, OkHttp reports an IOException through onFailure, and the existing line passes it to callBack.failure. If the answer has begun and deliver is still reading the body, the read normally fails with an IOException, and the catch in onResponse sends that to failure too. Both routes already exist, so I leave them alone. I do not want to swallow cancelled calls silently, because a caller may need the failure to hide a progress indicator. Since failure gets the Call, isCanceled() can tell a deliberate stop from a broken network; whether CallBackUtil hands the Call on to its subclasses still has to be checked.

Take a download whose answer is half read when the screen closes. Under the present lines okHttpDownloadFile returns nothing, so there is no object to act on: the remaining half is transferred and deliver finishes normally. Under the new lines the screen has kept the returned Call and invokes cancel() on it; the next read from the network throws, failure runs with that same Call, and isCanceled() on it is true. For a caller that ignores the return value, say a POST with one form field, the same request is built and enqueued, and the callback is reached by the same paths as before.

There are races worth writing down rather than hiding. The callback runs on another thread, so it may have run before the caller has even stored the returned Call. A cancel() on a finished call does nothing, which makes it safe to cancel unconditionally when a screen closes. A cancel that arrives once the body has been read cannot take the result back, so a closing screen should still tolerate a late success. I put this in the class comment, since it holds for all the methods alike.

A cancelled download can also leave a partly written file behind. That is not new, because a connection lost half way would do the same, but cancelling makes it a more ordinary event. Cleaning up belongs to the callback that writes the file, and it probably does not do so today. I only state it at okHttpDownloadFile, so that callers do not take the presence of a file for success.

A test should use a local server that holds back its answer, start a GET, cancel the returned Call, and check that failure arrives once with a Call whose isCanceled() is true and that no result is delivered. A second case should send half a body and cancel then, to cover the route through the catch in onResponse. A third should start two requests, cancel one and see the other complete. Finally, cancelling a finished call should leave its delivered result as the only outcome.

@@ -1,8 +1,9 @@
 /*
  * Every public method turns its url and map into a Request.Builder and hands it to send. url()
- * applies the optional base, and send() adds the bearer token and enqueues the call on the shared
- * client. Results arrive later on an OkHttp dispatcher thread, not the calling one. Transport
- * errors go to the callback's failure, and answered calls go to deliver.
+ * applies the optional base, and send() adds the bearer token, enqueues the call on the shared
+ * client and returns it, so that the caller can cancel it. Results arrive later on an OkHttp
+ * dispatcher thread, not the calling one. Transport errors and cancelled calls go to the
+ * callback's failure, and answered calls go to deliver.
  */
 package com.app.myn.okhttp;
 
@@ -23,6 +24,12 @@
  * HTTP calls of the app. GET sends the map as query parameters, POST and PUT as form fields; a null
  * map sends none. Every request carries the user's token. The system property "api.base" (for
  * example http://127.0.0.1:8080), when set, replaces the scheme, host and port of each URL.
+ *
+ * <p>Every request method returns the call it has started. A caller that no longer wants the
+ * answer, such as a closing screen, may invoke cancel() on it from any thread; a caller that never
+ * cancels can ignore it. A call cancelled before its answer has been read ends in the callback's
+ * failure, where isCanceled() on the call tells it from a network error. Cancelling a finished
+ * call does nothing, and a cancel that comes too late does not take back a result.
  */
 public class OkhttpUtil {
     /**
@@ -30,11 +37,11 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
-    public static void okHttpGet(String url, CallBackUtil callBack) {
-        okHttpGet(url, null, callBack);
+    public static Call okHttpGet(String url, CallBackUtil callBack) {
+        return okHttpGet(url, null, callBack);
     }
 
-    public static void okHttpGet(String url, Map<String, String> paramsMap, CallBackUtil callBack) {
+    public static Call okHttpGet(String url, Map<String, String> paramsMap, CallBackUtil callBack) {
         HttpUrl.Builder builder = url(url).newBuilder();
         // A null map adds no parameters; addQueryParameter percent-encodes keys and values.
         if (paramsMap != null) {
@@ -42,19 +49,23 @@
                 builder.addQueryParameter(e.getKey(), e.getValue());
             }
         }
-        send(new Request.Builder().url(builder.build()).get(), callBack);
+        return send(new Request.Builder().url(builder.build()).get(), callBack);
     }
 
-    public static void okHttpPost(String url, Map<String, String> paramsMap, CallBackUtil callBack) {
-        send(new Request.Builder().url(url(url)).post(form(paramsMap)), callBack);
+    public static Call okHttpPost(String url, Map<String, String> paramsMap, CallBackUtil callBack) {
+        return send(new Request.Builder().url(url(url)).post(form(paramsMap)), callBack);
     }
 
-    public static void okHttpPut(String url, Map<String, String> paramsMap, CallBackUtil callBack) {
-        send(new Request.Builder().url(url(url)).put(form(paramsMap)), callBack);
+    public static Call okHttpPut(String url, Map<String, String> paramsMap, CallBackUtil callBack) {
+        return send(new Request.Builder().url(url(url)).put(form(paramsMap)), callBack);
     }
 
-    public static void okHttpDownloadFile(String url, CallBackUtil.CallBackFile callBack) {
-        send(new Request.Builder().url(url(url)).get(), callBack);
+    /**
+     * Cancelling the returned call stops the transfer part way. As after a lost connection, a
+     * partly written file may remain, so only a delivered result means that the file is complete.
+     */
+    public static Call okHttpDownloadFile(String url, CallBackUtil.CallBackFile callBack) {
+        return send(new Request.Builder().url(url(url)).get(), callBack);
     }
 
     /**
@@ -84,7 +95,11 @@
         return builder.build();
     }
 
-    private static void send(Request.Builder request, CallBackUtil callBack) {
+    /**
+     * Adds the token, starts the request and returns its call. The callback runs on another
+     * thread, so it may already have run by the time the caller gets the call.
+     */
+    private static Call send(Request.Builder request, CallBackUtil callBack) {
         // Read again on every send, so signing in or out affects the next request; an empty token
         // sends no Authorization header.
         String token = App.settings.getString("accessToken", "");
@@ -92,8 +107,10 @@
             request.header("Authorization", "Bearer " + token);
         }
         // enqueue returns at once. Any HTTP status, including error codes, reaches onResponse;
-        // only transport errors such as a timeout reach onFailure.
-        client.newCall(request.build()).enqueue(new Callback() {
+        // only transport errors such as a timeout, or a cancel before the answer, reach
+        // onFailure. A cancel while the body is being read surfaces as an IOException in deliver.
+        Call started = client.newCall(request.build());
+        started.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callBack.failure(call, e);
@@ -111,5 +128,6 @@
                 }
             }
         });
+        return started;
     }
 }
